When the host calls initialize again with a new activity, for example after the game's activity is recreated, only app IDs added afterwards use the new activity. Every app ID that is already added keeps a mediator tied to the old activity, which may already be destroyed, so loading and playing for it go through a dead activity. A second initialize with a different activity should move every added app ID to that activity. Each app ID should keep its listener and go on loading if it was loading.

Today initialize only overwrites the static activity and sets isInitialized. addAppId reads that static activity once, when it builds the MovieMediator for an app ID, and a comment there says so outright: an app ID added after a second initialize binds to the newer activity, while earlier mediators keep theirs. So after initialize(A), addAppId("x", REWARD) and a later initialize(B), the mediator for "x" still holds A. getCurrentActivity now returns B, so the activity half of the listener-delivery check in MovieMediator passes. Yet the mediator that actually loads and shows the ad still works against A, which is typically destroyed when a host re-initializes.

The Unity controllers make this concrete. The interstitial controller calls addAppId and then startLoading once. After the activity is recreated and initialize runs again, nothing re-adds the app ID, because addAppId skips IDs that are already in the map. The app ID stays stuck on the old activity for the rest of the process unless the caller removes and re-adds it.

MovieMediator takes its activity in the constructor, and nothing in this class gives it a new one. The fix that rests only on what this class already does is to rebuild the mediators. When initialize receives an activity that differs from the current one, each existing mediator is destroyed and replaced by a new MovieMediator(activity, appId, type) under the same key, with the shared movieListener set on it, exactly as addAppId builds one. The other approach the code suggests is to make callers call removeAppId and addAppId again. That pushes the problem onto every integration, and it still loses the loading state, so I rule it out.

Rebuilding needs two facts the class does not keep today. The first is the ad type each app ID was added with, because the constructor needs adType.getValue(). The second is whether the app ID was loading, because a fresh mediator does not load by itself, and the interstitial path would otherwise never become prepared again. I keep a map from app ID to AdfurikunMovieType.AdType, filled in addAppId. I also keep a HashSet of app IDs that startLoading added and stopLoading removed. removeAppId clears both, so a removed ID neither comes back nor keeps stale state. startLoading records the ID only when a mediator exists, which matches its existing guard. stopLoading removes it unconditionally, which is harmless.

The loop goes over a copy of the key set. Putting a new value under an existing key would not disturb a HashMap iteration anyway, but the copy also protects against destroy() touching the map, which probably does not happen. I compare the new activity to the previous one by reference. A repeated initialize with the same activity, which is what AdfurikunUnityManager would do if it ever skipped its isInitialize check, changes nothing. The very first initialize finds the map empty, so the loop does no work.

There is one effect a caller can notice, and I document it in the initialize javadoc. A mediator added before any listener was set keeps its undelivered play callbacks until setAdfurikunMovieListener. If it is rebuilt first, those callbacks go away with the destroyed mediator. Keeping them would mean reaching into MovieMediator, which this fix does not touch. The old javadoc on initialize ("A later call only replaces the current activity") and the comment in addAppId both become false, so I rewrite them.

For the example initialize(A), addAppId("x", REWARD), startLoading("x"), initialize(B): today the map holds one mediator for "x" bound to A, and play("x") runs on A. Afterwards the A mediator for "x" is destroyed, and a new one bound to B carries the same listener and has already started loading, so isPrepared("x") can turn true against B. Calling initialize(B) a second time leaves that mediator untouched. If stopLoading("x") runs before initialize(B), the rebuilt mediator stays idle.

A test should pin this down. After initialize with a second activity, an added app ID is served by a mediator built with that activity. The ID resumes loading only if it was loading, and the listener set earlier is attached. Re-initializing with the same activity must not replace the mediator, and an app ID removed before re-initializing must not be recreated.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static entry point: one mediator per app ID, all reporting to the one movie listener. Call it
@@ -25,13 +26,41 @@
   private static String userId = "";
   private static AdfurikunMovieListener movieListener;
   private static HashMap<String, MovieMediator> mediators = new HashMap<String, MovieMediator>();
+  private static HashMap<String, AdfurikunMovieType.AdType> adTypes =
+      new HashMap<String, AdfurikunMovieType.AdType>();
+  /**
+   * App IDs between startLoading and stopLoading, so a rebuilt mediator resumes loading.
+   */
+  private static HashSet<String> loadingAppIds = new HashSet<String>();
 
   /**
-   * A later call only replaces the current activity.
+   * A later call with a different activity replaces every added mediator with one bound to that
+   * activity, keeping the listener and resuming loading where it was loading. Play callbacks an
+   * old mediator has not delivered yet are dropped with it.
    */
   public static void initialize(Activity initActivity) {
+    Activity previous = activity;
     activity = initActivity;
     isInitialized = true;
+    if (initActivity != previous) {
+      rebindMediators();
+    }
+  }
+
+  /**
+   * Rebuilds each mediator against the current activity, since a mediator keeps the activity it
+   * was created with.
+   */
+  private static void rebindMediators() {
+    for (String appId : new HashSet<String>(mediators.keySet())) {
+      mediators.get(appId).destroy();
+      MovieMediator mediator = new MovieMediator(activity, appId, adTypes.get(appId).getValue());
+      mediator.setListener(movieListener);
+      mediators.put(appId, mediator);
+      if (loadingAppIds.contains(appId)) {
+        mediator.startLoading();
+      }
+    }
   }
 
   public static boolean isInitialize() {
@@ -65,11 +94,12 @@
     // A mediator added before setAdfurikunMovieListener gets a null listener and keeps its play
     // callbacks until a listener is set.
     if (isInitialized && !mediators.containsKey(appId)) {
-      // The static activity is used, so an app ID added after a second initialize binds to the
-      // newer activity while earlier mediators keep theirs.
+      // The static activity is used; a later initialize with another activity rebuilds this
+      // mediator from the stored ad type.
       MovieMediator mediator = new MovieMediator(activity, appId, adType.getValue());
       mediator.setListener(movieListener);
       mediators.put(appId, mediator);
+      adTypes.put(appId, adType);
     }
   }
 
@@ -85,11 +115,13 @@
 
   public static void startLoading(String appId) {
     if (mediators.containsKey(appId)) {
+      loadingAppIds.add(appId);
       mediators.get(appId).startLoading();
     }
   }
 
   public static void stopLoading(String appId) {
+    loadingAppIds.remove(appId);
     if (mediators.containsKey(appId)) {
       mediators.get(appId).stopLoading();
     }
@@ -107,6 +139,8 @@
 
   public static void removeAppId(String appId) {
     MovieMediator mediator = mediators.remove(appId);
+    adTypes.remove(appId);
+    loadingAppIds.remove(appId);
     if (mediator != null) {
       mediator.destroy();
     }
